On the About screen, the version row always reads "已是最新版本", even when no update check has run, so someone on an old build is told they are current. The row should show only what is known. Before any check, or after one that did not confirm the build as current, it should invite the user to check. It should say so while a check is running. Once a check finds nothing newer, it should state that the app is up to date and when that was established. That result should survive the screen being recreated, for example on rotation.

The version row is created once, in the list passed to `submitList`, as `DefaultEntity("版本更新", "已是最新版本", router = "version")`. The second argument is a string literal, so the row claims the app is up to date from the moment the screen opens. Nothing has asked the server at that point. The claim is a constant presented as a result.

The real answer arrives in the `DefaultUpdateChecker` object inside `startUpdate`. There, `onBeforeCheck` shows the loading indicator, `onAfterCheck` dismisses it, and `noNewVersion` raises a toast with "当前已是最新版本". None of these three callbacks touches the list. The only place that learns whether the build is current tells the user through a toast that disappears, while the permanent text next to it never depends on the answer.

The row can be in three situations. Either a check is running, or the latest check confirmed that nothing newer exists, or neither is true. I want one text for each: "正在检查更新", "已是最新版本" with a time, and "点击检查更新". The third text has to cover both a screen where no check has run and a check that ended without `noNewVersion` being called.

That last case deserves care. A check can probably end without `noNewVersion` for several reasons, such as a network failure, an unreadable response, or a newer build that the update dialog presents. The callbacks overridden here do not tell those apart. I could replace the prompter or wrap the parser to learn more, but that would take over parts of XUpdate for the sake of a small label. An invitation to check again is truthful in all of those cases, and a found update still has its own dialog.

For the state I use two private fields instead of an enum. `isCheckingUpdate` is a Boolean, and `latestConfirmedAt` is a `Long` holding the wall-clock time of the last confirmation, with 0 meaning that there is none. The time is needed anyway, because "up to date" is only true as of some moment. With the time in the label, an old result reads as an old result.

The callbacks map onto these fields directly. `onBeforeCheck` sets `isCheckingUpdate` to true and resets `latestConfirmedAt` to 0, `onAfterCheck` sets the flag back to false, and `noNewVersion` stores the current time. Clearing the time at the start matters: if the second check of a session fails or finds a newer build, the row must not return to the confirmation from the first one. The cost is that a failed recheck discards an earlier good result, which I accept because the user has just asked for a fresh answer.

I do not want to rely on whether the library calls `noNewVersion` before or after `onAfterCheck`. I expect it comes after, but the two fields make the order irrelevant. If the confirmation comes first, the running text stays until the flag drops and then the confirmed text appears. If `onAfterCheck` comes first, the row passes briefly through the invitation and then shows the confirmation. The final text is the same either way.

Threading follows what the checker already does. The loading calls are wrapped in `runOnUiThread` because the calling thread is not guaranteed, so the field writes and the list refresh go inside those same blocks. `noNewVersion` has no such block today, so the row update there gets its own. The toast stays where it is, outside the block and with its present wording.

To change the row on screen I build the five rows again and pass them to `submitList`, in a private `refreshRows` that `initView` uses for the first fill too. Changing the existing `DefaultEntity` in place would require knowing which property holds the second argument and whether it is mutable, and then notifying the adapter for one position. `submitList` with a new list is the call this screen already makes. With five rows, rebuilding them costs nothing worth measuring. Titles, router keys and order stay as they are, so the click handler, which reads `router` from the item at the clicked position, still gets the same keys. The comment that ties the keys to that handler has to move with the rows, because it speaks of the branch "below".

Recreation would otherwise throw the result away, since the fields belong to the activity instance. I save `latestConfirmedAt` in `onSaveInstanceState` and read it from the `savedInstanceState` that `initView` already receives, falling back to 0 when the bundle is null. I deliberately do not save the running flag. The callbacks of a check in progress belong to the old activity instance, so a new instance restoring true could show the running text forever. Because the time is cleared when a check starts, a screen recreated in the middle of a check comes back with the invitation. I should still check on a device that the base activity hands the real bundle to `initView`, though the parameter strongly suggests it.

Take a first opening with no saved state. Under the present lines the row text is "已是最新版本" although nothing has been asked. Under the new lines `isCheckingUpdate` is false and `latestConfirmedAt` is 0, so the text is "点击检查更新". If a check then starts and `noNewVersion` arrives at 14:05 on 12 May, the row goes through "正在检查更新" and ends as "已是最新版本（05-12 14:05）". After a rotation the same time is read back and the same text appears.

Now take a check that ends through `onAfterCheck` alone, as I would expect with no network. At present the loading indicator goes away and the row still reads "已是最新版本", which is the most misleading moment, because the user has just tried to find out and the screen appears to confirm it. With the change the row reads "点击检查更新" once the flag drops, even if an earlier check in the same session had confirmed the build.

The time format is "MM-dd HH:mm" with the default locale. The date is included because a screen can stay in the back stack overnight, and a bare 14:05 would then be ambiguous. The confirmed label becomes longer than the current one, so the row layout should be checked on a narrow display to make sure it is not cut off.

For callers nothing changes. `MineService` starts `AboutActivity` with a plain intent, and `MineJobsTest` only looks for the activity on top, so neither depends on the row text. A test worth having would open the screen and assert the invitation, then drive the callbacks in both orders and assert the confirmed text. It should also cover a confirmation followed by a check without `noNewVersion`, which must end with the invitation, and a recreation after a confirmation, which must keep the time.

@@ -30,6 +30,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 关于我们
@@ -40,6 +43,21 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var aboutOurAdapter: AboutOurAdapter
+
+    /**
+     * True from the start of an update check until that check ends. Only touched on the main thread.
+     */
+    private var isCheckingUpdate = false
+
+    /**
+     * Wall-clock time in milliseconds at which the latest check found no newer build, or 0 if no
+     * check has confirmed that. Only touched on the main thread.
+     */
+    private var latestConfirmedAt = 0L
+
+    companion object {
+        private const val KEY_LATEST_CONFIRMED_AT = "latest_confirmed_at"
+    }
 
     override fun getViewModel(): UserViewModel {
         return getViewModelByClass(UserViewModel::class.java)
@@ -57,18 +75,11 @@
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
             finish()
         }
-        // Each row's router string is the key the click handler switches on, so renaming one here
-        // means changing the matching branch below.
         aboutOurAdapter = AboutOurAdapter()
-        aboutOurAdapter.submitList(
-            arrayListOf(
-                DefaultEntity("欢迎去评分", router = "comment"),
-                DefaultEntity("版本更新", "已是最新版本", router = "version"),
-                DefaultEntity("公司介绍", router = "law"),
-                DefaultEntity("隐私政策", router = "privacy"),
-                DefaultEntity("用户协议", router = "agreement"),
-            )
-        )
+        // A confirmed result survives a recreation of the screen. A running check does not, because
+        // its callbacks belong to the old instance, so isCheckingUpdate is not restored.
+        latestConfirmedAt = savedInstanceState?.getLong(KEY_LATEST_CONFIRMED_AT) ?: 0L
+        refreshRows()
         mBinding.recyclerView.adapter = aboutOurAdapter
         aboutOurAdapter.setOnItemClickListener { adapter, view, position ->
             val router = aboutOurAdapter.getItem(position)?.router ?: return@setOnItemClickListener
@@ -120,6 +131,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LATEST_CONFIRMED_AT, latestConfirmedAt)
+    }
+
+    /**
+     * Submits the five rows again, so that the version row shows the current check status.
+     */
+    private fun refreshRows() {
+        // Each row's router string is the key the click handler in initView switches on, so
+        // renaming one here means changing the matching branch there.
+        aboutOurAdapter.submitList(
+            arrayListOf(
+                DefaultEntity("欢迎去评分", router = "comment"),
+                DefaultEntity("版本更新", versionStatusText(), router = "version"),
+                DefaultEntity("公司介绍", router = "law"),
+                DefaultEntity("隐私政策", router = "privacy"),
+                DefaultEntity("用户协议", router = "agreement"),
+            )
+        )
+    }
+
+    /**
+     * Says only what is known: a check is running, a check confirmed this build at a given time,
+     * or neither. The last case also covers a check that failed or that found a newer build.
+     */
+    private fun versionStatusText(): String {
+        return when {
+            isCheckingUpdate -> "正在检查更新"
+            latestConfirmedAt > 0L -> {
+                val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                "已是最新版本（${format.format(Date(latestConfirmedAt))}）"
+            }
+            else -> "点击检查更新"
+        }
+    }
+
     private fun startUpdate() {
         // The update URL joins the stored server address with the checkVersion path, and the APK
         // cache path is built from the package name.
@@ -133,6 +181,11 @@
                     super.onBeforeCheck()
                     runOnUiThread {
                         showLoading()
+                        // An earlier confirmation must not reappear if this check fails or finds
+                        // a newer build.
+                        isCheckingUpdate = true
+                        latestConfirmedAt = 0L
+                        refreshRows()
                     }
                 }
 
@@ -140,6 +193,8 @@
                     super.onAfterCheck()
                     runOnUiThread {
                         dismissLoading()
+                        isCheckingUpdate = false
+                        refreshRows()
                     }
                 }
 
@@ -148,6 +203,11 @@
                 override fun noNewVersion(throwable: Throwable?) {
                     super.noNewVersion(throwable)
                     TipsToast.showTips("当前已是最新版本")
+                    // The row ends up the same whether this runs before or after onAfterCheck.
+                    runOnUiThread {
+                        latestConfirmedAt = System.currentTimeMillis()
+                        refreshRows()
+                    }
                 }
             })
             .promptButtonTextColor(Color.parseColor("#FFFFFF"))
